The effect picker offers only four choices: none, grayscale, sepia and negative. All of them are plain colour filters, and nothing tints the picture warmer or cooler or gives it a graphic look. Please widen the list with a warm tint, a cool tint, a hard black-and-white, a posterized look and a vignette that darkens the edges. Each new effect needs its own list item with a thumbnail preview, the same as today. Save and share must send whichever effect is shown. The existing effect numbers and their results must stay as they are.

Today every effect comes from one ColorMatrix in applyEffect. NEGATIVE gets an inverting matrix. Every id other than NONE and NEGATIVE gets setSaturation(0), and SEPIA additionally gets a scale of 1, 0.85 and 0.65. The matrix goes into a ColorMatrixColorFilter and is drawn onto a fresh ARGB_8888 bitmap. The list in onCreate builds four CustomEffect entries, and its adapter calls applyEffect on an 80x80 thumbnail for each item. The same function also serves showEffect for the full picture. That design makes adding an effect cheap. Add an id, a list entry and a branch in applyEffect, and the preview, the main view, save and share all follow, because save and share write mEffectBitmap.

The limitation is the colour matrix itself. A ColorMatrix maps every pixel through the same affine transform of its channels. A warm or cool tint fits that exactly: it scales red and blue in opposite directions and leaves green and alpha alone. A threshold to pure black and white does not fit. Neither does rounding each channel to a few levels, and a vignette depends on where the pixel sits, which the matrix never learns. So I split applyEffect. The matrix path handles NONE, GRAYSCALE, SEPIA, NEGATIVE, WARM and COOL. A new pixel path handles BLACK_WHITE, POSTERIZE and VIGNETTE.

I considered faking black and white with the matrix by pushing the gray through a huge gain around 128 and letting clamping do the rest. That relies on clamping behaviour and gives a soft band near the threshold. It also does nothing for posterize or the vignette, so I would still need a pixel loop. One honest loop for the three non-linear effects is clearer.

The pixel path reads the source one row at a time with getPixels, works on the colours and writes the row into the output with setPixels. I chose rows over one array for the whole picture. For a photo of several megapixels, a full int array would sit beside both the source and the output bitmap. A single row keeps the extra memory to one width of ints. Both calls take and return unpremultiplied colours, so the loop treats r, g and b as ordinary 0 to 255 values. It keeps alpha as it came in. The output is a new ARGB_8888 bitmap of the source's size. That matches the promise in applyEffect's javadoc, and src is never written.

For black and white I need a luminance. The grayscale branch uses setSaturation(0), whose weights the existing comment implies by giving pure red about 54. I use integer weights of 55, 183 and 18 in 256ths. These stay close to those Rec. 709 weights and sum to 256, so white gives exactly 255. Pure red gives 255 times 55 shifted right by 8, which is 54, the same gray as the grayscale comment states. It falls below 128 and turns black. Pure green gives 182 and turns white. Anything with a luminance of at least 128 is white.

Posterize divides each channel by 64 and multiplies the level by 85. Inputs 0 to 63 become 0, 64 to 127 become 85, 128 to 191 become 170, and 192 to 255 become 255. A pixel of (200, 100, 30) therefore becomes (255, 85, 0). Under the present code an id with no branch of its own falls into the grayscale fallback. After the change the new ids each have a branch.

The vignette measures each pixel centre's distance from the picture centre as a fraction d of the distance to a corner. Up to d of 0.5 the pixel keeps full brightness. Beyond that a factor of 1 minus 1.2 times (d minus 0.5) darkens it, and that factor reaches 0.4 at d of 1. Pixel centres never quite reach the corner, so d stays below 1 and the factor stays between 0.4 and 1. Math.round can therefore never exceed 255 or go negative. On an all-white 100x100 picture the centre pixels stay 255. The top-left pixel sits at (49.5, 49.5) from the centre, a distance of about 70.0 against a corner distance of about 70.7. That gives d of about 0.99, a factor of about 0.412 and a value of 105. The thumbnail uses the same relative scale, so an 80x80 preview shows the same falloff.

Warm and cool go into the existing if chain before the "any other id" fallback. Warm uses setScale(1.15f, 1f, 0.85f, 1f), and cool uses the mirror of it. The colour filter clamps, so a red already near 255 simply saturates. Placing them before the fallback matters. Otherwise they would land in the grayscale branch, because the fallback catches every id other than NONE. The fallback itself stays. An unknown id still gets grayscale, and the javadoc now names WARM and COOL alongside NONE and NEGATIVE as the ids that skip it.

The ids are the next four plus one after NEGATIVE, numbered 4 to 8. NONE through NEGATIVE keep 0 to 3, so anything that already passes those numbers to applyEffect gets exactly what it gets today. The dispatch to the pixel path sits at the very top of applyEffect and returns early. The matrix code below it is untouched for the old ids.

The list gets five more CustomEffect entries, built the same way as the existing ones with an id and a label. The adapter indexes the effects array by position for both the text and the preview, and the click listener does the same. So the new entries need no other wiring. They appear after Negative in the order Warm, Cool, Black & White, Posterize and Vignette. The previews are computed in getView from the shared 80x80 thumbnail. For the pixel effects that is 80 rows of 80 pixels per view, cheap enough to keep doing on the UI thread like the matrix previews.

The full-size picture is a different matter. showEffect runs applyEffect on mBitmap on the main thread. For the matrix effects that is one hardware-friendly draw. For the pixel effects it is a Java loop over every pixel, which will take noticeably longer on a large photo. I accept that for now because it keeps showEffect's contract simple. mEffectBitmap is always set synchronously before save or share can read it, and moving the work to a background thread would break that guarantee. If it proves too slow, the loop can move off the main thread later without changing applyEffect.

The comments need to follow the code. The class header says the picture gets one of four colour effects, which is no longer true. It now says nine, counting None, with five colour-matrix filters and three pixel effects. The applyEffect javadoc says which ids get grayscale, and it gains WARM and COOL as exceptions plus a sentence on why three effects bypass the matrix.

I keep the two small helpers, luminance and posterize, static and package-visible like applyEffect. A unit test can then check their arithmetic without a bitmap. A test should pin down several values. luminance of pure red is 54, of pure green 182 and of white 255. posterize maps 63 to 0, 64 to 85, 191 to 170 and 255 to 255. On a device or in a framework-backed test, applyEffect with BLACK_WHITE turns a red pixel black and keeps its alpha. VIGNETTE leaves the centre of a uniform picture unchanged and darkens a corner to roughly 40% of its value. Finally, GRAYSCALE, SEPIA and NEGATIVE results for a pure red pixel should still match the values in the existing comments, 0x363636, 0x362e23 and cyan.

Nothing changes for save and share. They write whichever bitmap showEffect produced last, so a vignetted or posterized picture is saved and shared exactly as shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture, given by a file path in the starting intent, turned upright with one of four
- * colour effects, and lets the user save or share the result as a JPEG. onCreate decodes and
+ * Shows a picture, given by a file path in the starting intent, turned upright with one of nine
+ * effects counting None, and lets the user save or share the result as a JPEG. Five effects are
+ * colour matrix filters and three work pixel by pixel. onCreate decodes and
  * rotates the picture once into mBitmap. Each tap in the horizontal effect list redraws
  * mEffectBitmap from it, and each list item previews its effect on an 80x80 thumbnail. Save and
  * share both write mEffectBitmap, so they send the effect last shown.
@@ -26,6 +27,12 @@
 	static final int EFFECT_GRAYSCALE = 1;
 	static final int EFFECT_SEPIA = 2;
 	static final int EFFECT_NEGATIVE = 3;
+	// Later effects are numbered after the first four, so the old ids keep their meaning.
+	static final int EFFECT_WARM = 4;
+	static final int EFFECT_COOL = 5;
+	static final int EFFECT_BLACK_WHITE = 6;
+	static final int EFFECT_POSTERIZE = 7;
+	static final int EFFECT_VIGNETTE = 8;
 
 	/**
 	 * The upright original. Effects are always computed from it and never from each other, so
@@ -56,7 +63,9 @@
 		Bitmap preview = ThumbnailUtils.extractThumbnail(mBitmap, 80, 80);
 		CustomEffect[] effects = { new CustomEffect(EFFECT_NONE, "None"),
 				new CustomEffect(EFFECT_GRAYSCALE, "Grayscale"), new CustomEffect(EFFECT_SEPIA, "Sepia"),
-				new CustomEffect(EFFECT_NEGATIVE, "Negative") };
+				new CustomEffect(EFFECT_NEGATIVE, "Negative"), new CustomEffect(EFFECT_WARM, "Warm"),
+				new CustomEffect(EFFECT_COOL, "Cool"), new CustomEffect(EFFECT_BLACK_WHITE, "Black & White"),
+				new CustomEffect(EFFECT_POSTERIZE, "Posterize"), new CustomEffect(EFFECT_VIGNETTE, "Vignette") };
 		Gallery list = findViewById(R.id.hlvCustomList);
 		list.setAdapter(new ArrayAdapter<CustomEffect>(this, R.layout.custom_effects_view, R.id.textView, effects) {
 			@Override
@@ -102,15 +111,26 @@
 	}
 
 	/**
-	 * Returns a new ARGB_8888 bitmap of the source's size and leaves src unchanged. Any id other
-	 * than NONE and NEGATIVE gets at least grayscale.
+	 * Returns a new ARGB_8888 bitmap of the source's size and leaves src unchanged. Black and white,
+	 * posterize and vignette are computed pixel by pixel, since a colour matrix only scales and
+	 * shifts channels and cannot cleanly threshold, round to levels or depend on a pixel's position.
+	 * Any other id than NONE, NEGATIVE, WARM and COOL gets at least grayscale.
 	 */
 	static Bitmap applyEffect(Bitmap src, int effectId) {
+		if (effectId == EFFECT_BLACK_WHITE || effectId == EFFECT_POSTERIZE || effectId == EFFECT_VIGNETTE) {
+			return applyPixelEffect(src, effectId);
+		}
 		ColorMatrix cm = new ColorMatrix();
 		if (effectId == EFFECT_NEGATIVE) {
 			// Each colour channel becomes 255 minus itself and alpha is kept, so pure red (255, 0,
 			// 0) turns to cyan (0, 255, 255).
 			cm.set(new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 });
+		} else if (effectId == EFFECT_WARM) {
+			// Lifts red and lowers blue by 15%, clamped to 255, and leaves green and alpha alone.
+			cm.setScale(1.15f, 1f, 0.85f, 1f);
+		} else if (effectId == EFFECT_COOL) {
+			// The mirror of warm: red lowered and blue lifted by 15%.
+			cm.setScale(0.85f, 1f, 1.15f, 1f);
 		} else if (effectId != EFFECT_NONE) {
 			// Zero saturation maps each pixel to its luminance, so pure red gives about 54 (0x36)
 			// in every channel.
@@ -128,6 +148,71 @@
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		new Canvas(out).drawBitmap(src, 0, 0, paint);
 		return out;
+	}
+
+	/**
+	 * The pixel-by-pixel effects. Rows are read and written one at a time, so only one row of
+	 * colours is held besides the two bitmaps. Alpha is kept in every case.
+	 */
+	private static Bitmap applyPixelEffect(Bitmap src, int effectId) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int[] row = new int[w];
+		// The vignette measures each pixel centre's distance from the picture's centre, as a
+		// fraction of the distance to a corner.
+		float cx = w / 2f;
+		float cy = h / 2f;
+		float corner = (float) Math.sqrt(cx * cx + cy * cy);
+		for (int y = 0; y < h; y++) {
+			src.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				int p = row[x];
+				int r = Color.red(p);
+				int g = Color.green(p);
+				int b = Color.blue(p);
+				if (effectId == EFFECT_BLACK_WHITE) {
+					// Pure red has luminance 54 and turns black; pure green has 182 and turns white.
+					int v = luminance(r, g, b) < 128 ? 0 : 255;
+					r = v;
+					g = v;
+					b = v;
+				} else if (effectId == EFFECT_POSTERIZE) {
+					r = posterize(r);
+					g = posterize(g);
+					b = posterize(b);
+				} else {
+					float dx = x + 0.5f - cx;
+					float dy = y + 0.5f - cy;
+					float d = (float) Math.sqrt(dx * dx + dy * dy) / corner;
+					// Full brightness up to half way to the corner, then falling linearly towards 40%
+					// at the corner itself.
+					float f = d <= 0.5f ? 1f : 1f - 1.2f * (d - 0.5f);
+					r = Math.round(r * f);
+					g = Math.round(g * f);
+					b = Math.round(b * f);
+				}
+				row[x] = Color.argb(Color.alpha(p), r, g, b);
+			}
+			out.setPixels(row, 0, w, 0, y, w, 1);
+		}
+		return out;
+	}
+
+	/**
+	 * Rec. 709 weights in 256ths, close to those the grayscale effect uses. They sum to 256, so
+	 * white stays 255.
+	 */
+	static int luminance(int r, int g, int b) {
+		return (r * 55 + g * 183 + b * 18) >> 8;
+	}
+
+	/**
+	 * Rounds a channel down to one of four levels: 0-63 to 0, 64-127 to 85, 128-191 to 170 and
+	 * 192-255 to 255.
+	 */
+	static int posterize(int c) {
+		return c / 64 * 85;
 	}
 
 	public void saveClicked(View v) {
